Skipping or scrubbing near either end of a stream can ask the player for a position that does not exist. Skipping back four seconds into a programme requests a time before it starts, and skipping forward near the end requests one past it. Scrub labels can show such times too, and an out-of-range progress report gives the seek bar negative values. Seeks, scrub labels and seek bar coordinates should stay within the stream's last reported start and end. If no usable end is known, only the start should limit them. In-range positions must behave as they do today.

The scrub listener turns user gestures into absolute positions and hands them straight to the player. Both jump handlers take the last reported position and subtract or add 10000 ms, and scrubTo adds the stream start time to the seek-bar offset. None of them compares the result with the start or end of the stream. The comment on the backward jump even says that no bound is applied there.

The backward jump is the easiest one to get wrong. Take a progress with a start of 1000, a position of 4000 and an end of 11000. Pressing back today computes 4000 minus 10000 and sends -6000 to seekTo. With the change the same press sends 1000, the start of the stream, which is what somebody skipping back near the beginning expects.

The forward jump has the mirror problem. From that same progress it currently asks for 14000, which is 3000 ms beyond the reported end. Under the new lines it asks for 11000. What the player does with an impossible position is probably its own affair and may differ between decoders, so I prefer that the presenter never produces one, since it already holds the progress that defines the range.

I considered dropping an out-of-range jump altogether. That would make the button look dead for the first ten seconds of a programme, when going back to the start is the obvious meaning of the press. Landing on the nearer end keeps every press useful, and it needs no new message or state in the scene.

Scrubbing deserves the same rule, though it is less likely to go wrong, because the seek bar probably limits its own offsets. The bar's length and the stored progress can still disagree for a moment, and the listener accepts any long it is given. With a start of 1000 and an end of 11000, an offset of 12000 becomes 13000 now and becomes 11000 afterwards, while an offset of 500 gives 1500 both before and after.

The labels have to follow the same calculation as the seek. Today onTouch and onDragTo repeat the addition that scrubTo performs, so bounding only the seek would let a label promise 13000 while the release goes to 11000. I therefore want one conversion from seek-bar offset to stream position that all three handlers share, so that the text and the command cannot drift apart.

The end time needs care, because it is not always meaningful. A progress whose end is equal to or earlier than its start describes no usable length, and the all-zero progress held before the first progress event is one of those. If I applied the upper limit blindly there, every forward jump or scrub would collapse to zero. So the end counts only when it is after the start, and otherwise the start is the sole limit.

That choice keeps the early behaviour gentle. With start, position and end all zero, a forward jump still asks for 10000 as it does now, and a scrub to 5000 still asks for 5000. Only the backward jump differs, since it now asks for 0 and not -10000. Ignoring all seeks until progress arrives is another option, but it would take away requests that go through today, which is more than this problem calls for.

The progress handler feeds the bar from the other direction, and it has the same gap. It subtracts the start from the position and from the end without checking either result. A report with a start of 1000, a position of 500 and an end of 11000 produces the coordinates (-500, 10000), and an end before the start makes the second value negative. After the change the first case gives (0, 10000), and an unusable end gives a length of 0.

I want the bar and the seeks to rest on the same helper, so the progress is passed in as an argument and the helper does not read the stored field itself. In the progress handler that means the coordinates come from the event being handled. The text from the progress formatter stays as it is: it still receives the untouched progress, because it reports what the player said and is not something a user can seek with.

The 10000 ms distance appears as a bare literal in both jump handlers. Since both now go through one routine that takes a signed distance, I would give that number a single named home and negate it for the backward case. The distance itself does not change: with a start of 0, an end of 60000 and a position of 25000, the jumps still go to 15000 and 35000.

There is one consequence to accept knowingly. If the player reports a position slightly past the end, a forward jump goes to the end, which is a small step backwards. The reverse holds for a position before the start, where a backward jump moves up to the start. In both cases the result is a place that exists in the stream, so I see no reason for a special rule. On a live stream the end is the last one reported, so a forward jump close to it lands on that edge.

None of this touches how the presenter is constructed or which names other classes use. OnDemandRunnable and SimulcastRunnable hand it a new progress formatter and set its isPlaying flag, and those calls and both formatter types keep their form. The new helpers can stay private, because the scrub listener and the progress handler are the only places that need them. The overview comment at the top should mention the limit, and the comments beside the old arithmetic have to be rewritten.

Tests should pin both jumps near each end of a stream with a non-zero start, since a zero start would hide a mistake in adding it back. They should check that a jump in the middle still moves by exactly 10000 ms, that a drag label and the following scrub agree for an offset beyond the end, and that a forward jump is not limited when the end is not after the start. One more case should feed the progress handler a position before the start and expect a bar coordinate of 0.

@@ -6,7 +6,8 @@
  * the progress formatter. Progress events then store the latest progress, update the live
  * indicator, seek bar and play/pause/stop button, and pass the progress to that formatter. Scrub
  * labels and the seek-bar description read the stored progress and isPlaying to choose between
- * clock time and digital time.
+ * clock time and digital time. Scrubs, jumps and seek-bar coordinates are kept between the start
+ * and end times of the progress, so the player is never asked for a position outside the stream.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
@@ -56,6 +57,11 @@
         void showProgress(MediaProgress progress, TimeZone timeZone);
     }
 
+    /**
+     * Distance covered by one press of the jump-backward or jump-forward control.
+     */
+    private static final long JUMP_DISTANCE_MILLISECONDS = 10000;
+
     private AndroidUINavigationController navigationController;
     private CanManageAudioVolume volumeManager;
     private ProgressFormatter progressFormatter = ProgressFormatter.NO_OP;
@@ -251,16 +257,17 @@
         scene.addScrubEventListener(new TransportControlsScene.ScrubEventListener() {
             @Override
             public void onTouch(long position) {
-                // Seek-bar positions are offsets from the stream start, so the start time is added
-                // back before formatting; with a start of 1000 and a touch at 500, the label
-                // formats 1500 ms.
-                scene.setSeekBarLabelText(formatTime(FormattedTime.fromMilliseconds(position + currentProgress.getStartTimeInMilliseconds())));
+                // The label uses the same conversion as scrubTo, so it always names the position
+                // that a scrub to this offset would seek to.
+                long streamPosition = toStreamPosition(position);
+                scene.setSeekBarLabelText(formatTime(FormattedTime.fromMilliseconds(streamPosition)));
                 scene.showSeekProgressLabel();
             }
 
             @Override
             public void onDragTo(long position) {
-                scene.setSeekBarLabelText(formatTime(FormattedTime.fromMilliseconds(position + currentProgress.getStartTimeInMilliseconds())));
+                long streamPosition = toStreamPosition(position);
+                scene.setSeekBarLabelText(formatTime(FormattedTime.fromMilliseconds(streamPosition)));
             }
 
             @Override
@@ -271,20 +278,20 @@
             @Override
             public void jumpBackward() {
                 // Steps 10 seconds back from the last reported position, so 25000 ms becomes 15000
-                // ms; no bound is applied here.
-                commandable.seekTo(MediaPosition.fromMilliseconds(currentProgress.getPositionInMilliseconds() - 10000));
+                // ms; close to the start it stops at the start.
+                jumpBy(-JUMP_DISTANCE_MILLISECONDS);
             }
 
             @Override
             public void jumpForward() {
-                commandable.seekTo(MediaPosition.fromMilliseconds(currentProgress.getPositionInMilliseconds() + 10000));
+                jumpBy(JUMP_DISTANCE_MILLISECONDS);
             }
 
             @Override
             public void scrubTo(long startPosition, long endPosition) {
-                // Converts the seek-bar offset back to an absolute position by adding the stream
-                // start time, as the touch and drag labels do.
-                commandable.seekTo(MediaPosition.fromMilliseconds(startPosition + currentProgress.getStartTimeInMilliseconds()));
+                // Converts the seek-bar offset back to an absolute position inside the stream, as
+                // the touch and drag labels do.
+                commandable.seekTo(MediaPosition.fromMilliseconds(toStreamPosition(startPosition)));
             }
         });
     }
@@ -302,6 +309,48 @@
         }
 
         return stringTime;
+    }
+
+    /**
+     * Turns a seek-bar offset into an absolute position by adding the stream start time back, then
+     * keeps the result inside the stream. With a start of 1000 and an end of 11000, an offset of
+     * 500 gives 1500 and an offset of 12000 gives 11000.
+     */
+    private long toStreamPosition(long seekBarOffset) {
+        long position = seekBarOffset + currentProgress.getStartTimeInMilliseconds();
+        return keepWithinStream(position, currentProgress);
+    }
+
+    /**
+     * Seeks by the given distance from the last reported position, backwards when it is negative.
+     * A jump that would leave the stream lands on the end of it that was passed.
+     */
+    private void jumpBy(long distanceInMilliseconds) {
+        long target = currentProgress.getPositionInMilliseconds() + distanceInMilliseconds;
+        commandable.seekTo(MediaPosition.fromMilliseconds(keepWithinStream(target, currentProgress)));
+    }
+
+    /**
+     * Returns the position unchanged when it lies inside the stream that the progress describes,
+     * and otherwise the start or end time, whichever it has passed. Without a usable end only the
+     * start is a limit.
+     */
+    private static long keepWithinStream(long position, MediaProgress progress) {
+        if (position < progress.getStartTimeInMilliseconds()) {
+            return progress.getStartTimeInMilliseconds();
+        }
+        if (hasUsableEnd(progress) && position > progress.getEndTimeInMilliseconds()) {
+            return progress.getEndTimeInMilliseconds();
+        }
+        return position;
+    }
+
+    /**
+     * An end that is not after the start says nothing about the length of the stream; the all-zero
+     * progress held before the first progress event is one such case.
+     */
+    private static boolean hasUsableEnd(MediaProgress progress) {
+        return progress.getEndTimeInMilliseconds() > progress.getStartTimeInMilliseconds();
     }
 
     private void observeEnded(final TransportControlsScene scene, SMPObservable observable) {
@@ -405,8 +454,12 @@
                 }
 
                 // Coordinates are relative to the start time: a start of 1000, position of 4000
-                // and end of 11000 give (3000, 10000).
-                scene.showProgress(new TransportControlsScene.ScrubBarCoordinates(progress.getPositionInMilliseconds() - startTime, progress.getEndTimeInMilliseconds() - startTime));
+                // and end of 11000 give (3000, 10000). A position outside the stream is drawn at
+                // the end it has passed, so a position of 500 gives (0, 10000), and a stream
+                // without a usable end has length 0.
+                long scrubBarPosition = keepWithinStream(progress.getPositionInMilliseconds(), progress) - startTime;
+                long scrubBarLength = hasUsableEnd(progress) ? progress.getEndTimeInMilliseconds() - startTime : 0;
+                scene.showProgress(new TransportControlsScene.ScrubBarCoordinates(scrubBarPosition, scrubBarLength));
                 // The time text comes from the formatter chosen by the last metadata setup, which
                 // is NO_OP until that setup runs.
                 progressFormatter.showProgress(progress, timeZone);
